Grouping products across several picking orders always includes every order in the batch. A batch holding cancelled, suspended or already-picked orders therefore mixes their products into the combined pick list. I want a way to flatten and group products only from the orders that are in one given status, such as waiting for picking. Today every caller has to filter the order list by hand first.

At present the list form of getAllPickingProductList walks every PickingOrder in the list and appends all products of each one. It passes null orders on too, which the single-order version turns into an empty list. The list form of getGroupCategoryByProductList passes that flat list straight to ProductCategory for regrouping. Nothing looks at orderStatus along the way, even though the class defines five STATUS_ constants and a predicate for each. A screen that builds one combined grouping from a batch, as the order check screen does with PickingOrder.getGroupCategoryByProductList(pickingOrderList), gets products from cancelled (STATUS_CANCEL_ORDER_PICKING) or suspended orders alongside those still to be picked.

I want an optional status filter on both list-based helpers. I will add an overload of getAllPickingProductList that takes the order list and an int orderStatus, and a matching overload of getGroupCategoryByProductList that hands the filtered flat list to ProductCategory in the same way. I considered a separate helper that returns a filtered List<PickingOrder>, which callers then pass to the existing methods. That works, but it creates an extra intermediate list, and the need is specifically "products of orders in status X". Keeping the filter inside the flattening loop mirrors the existing loop, and because the grouping overload delegates to it, the two can never disagree. The existing one-argument methods stay exactly as they are, so the order check screen and every other present caller keep their current results.

For edge cases, a null list still gives an empty product list. A null entry is skipped explicitly before getOrderStatus is called, because the filter has to read the status. A status value outside 0 to 4 matches only orders that actually carry that value, which for normal data means an empty result rather than an error. The int parameter cannot collide with the PickingOrder overload, so overload resolution stays unambiguous. The order of products follows list order and then category order, the same as the unfiltered version, and the product objects remain shared with their categories rather than copied.

Here is an example. Order A has orderStatus 1 and 3 products, and order B has orderStatus 4 and 2 products. Today getAllPickingProductList([A, B]) returns 5 products, A's three first. With the new overload, getAllPickingProductList([A, B], STATUS_WAITING_ORDER_PICKING) returns only A's 3 products, and passing STATUS_CANCEL_ORDER_PICKING returns B's 2. A list of [null, A] filtered by status 1 gives A's 3 products with no exception.

A test should pin down several things: the filtered count and ordering for mixed statuses, an empty result when no order matches, safe handling of null lists and null entries, and that the one-argument methods still return every order's products. It should also confirm that the grouping overload receives the same filtered list as the flattening overload.

@@ -481,6 +481,14 @@
     }
 
     /**
+     * Like the list grouping above, but only products of orders whose orderStatus equals the given
+     * value (one of the STATUS_ constants) are passed to ProductCategory.getGroupCategoryByProductList.
+     */
+    public static List<ProductCategory> getGroupCategoryByProductList(List<PickingOrder> pickingOrderList, int orderStatus) {
+        return ProductCategory.getGroupCategoryByProductList(getAllPickingProductList(pickingOrderList, orderStatus));
+    }
+
+    /**
      * Single-order form of the grouping above. A null order gives that method an empty product
      * list.
      */
@@ -528,6 +536,22 @@
         return productList;
     }
 
+    /**
+     * Flattens products only from orders whose orderStatus equals the given value, keeping list
+     * order. A null list, a null entry or an order in another status adds nothing.
+     */
+    public static List<PickingProduct> getAllPickingProductList(List<PickingOrder> pickingOrderList, int orderStatus) {
+        List<PickingProduct> productList = new ArrayList<>();
+        if (pickingOrderList != null) {
+            for (PickingOrder pickingOrder : pickingOrderList) {
+                if (pickingOrder != null && pickingOrder.getOrderStatus() == orderStatus) {
+                    productList.addAll(getAllPickingProductList(pickingOrder));
+                }
+            }
+        }
+        return productList;
+    }
+
     public boolean isModify() {
         return isModify;
     }
